Several engine tests state rules that must hold over a stretch of playback, but check them only at one instant. The repeat test says a repeated song never crossfades, yet only looks once the song has started over. A fade that came and went would pass. The missing-stream toast, the pause during a fade, the sleep timer and the restored position have the same gap. Make these tests fail whenever the rule is broken on the way, and say where in the song it happened. Also cover pausing a song before its crossfade is due.

The tests drive the engine and poll until an expected state appears, then assert. That suits rules of the form "this eventually happens". It does not suit rules of the form "this never happens", and several cases here are of that second kind while being checked in the first way.

The repeat test is the clearest one. It sets a 3000 ms crossfade, turns repeat on, waits for the position to pass 9000, then waits for it to be in 1..3000, and only then asserts that no crossfade is running and that the index is 0. Its comment says repeat never crossfades into the next song, but the assertion reads one moment, at the start of the new round, which is exactly when a wrongly started fade could already be over.

Take a run in which a fade flickers on at 7600 and is dropped again, with the index staying at 0. The present lines see a position above 9000, then say 40, then isCrossfading false and index 0, and the test passes. If the rule is checked on each poll, the poll that finds the fade at 7600 fails at once with "left the repeated song at 7600", which also tells me where to look.

The restored-position test has a subtler hole. After the replay begins below 2000 ms, its last wait accepts any saved value in 1..position(). The value saved from the start of the test is 6000. If a late seek moved the song from 2500 to 6000, then 6000 in 1..6000 is true, so the very fault the test is meant to exclude would complete the wait. With the rule position() < 6000 checked first, the same poll fails with "jumped to the saved position at 6000". A healthy run, say position 2700 with 2600 saved, passes under both.

I want one small helper for this instead of loops written into each test. waitForWhile takes a message, a rule and a condition, and is built on waitFor, so the polling and its time limit stay in one place. Inside the poll the rule is asserted before the condition is evaluated. That order matters: the poll that ends the wait is checked too, so a state that satisfies the condition and breaks the rule at the same moment is a failure and not a pass.

The alternative the tests themselves suggest is a flag captured by the condition lambda, in the way the crossfade test records startedAt inside its wait. That works, but it hides a side effect in something that reads like a question, needs a sentinel of -1, and would report the breach only after the wait is over. The position at the moment of failure is the useful part, so I prefer to fail on the spot.

Some rules concern states in which the song stands still, so a wait on position would never end. For those, holdFor keeps the rule for a number of wall-clock milliseconds and is itself a thin layer over waitForWhile. Polling goes on during that time, so a player that ought to be silent is given the opportunity to betray itself. A plain sleep would be weaker, because the polls are what move song time in these tests.

The crossfade start is needed twice, so it becomes crossfadeStart. It waits for isCrossfading, requires index 0 on every poll until then, and returns the position. The rule has to allow any index once the fade is on, since the engine may well switch to the next song at that very moment. No poll happens between the end of the wait and the reading of the position, so the value means what the old startedAt meant, and the range 6900..8000 is still the right bound for it.

For the toast, the present assertion reads the latest toast as soon as the new song plays. The replaced request's lookup may still be pending at that time, and a toast from it a little later would go unseen until the next request, whose own expected text is the same. I keep the assertion and add a wait to 2000 ms of the new song during which no toast may appear. I measure this in song position and not in wall time, so that the song is not run to its end by accident.

In the pause test, playWhenReady of the incoming song is read right after the pause. I add half a second in which neither the main nor the incoming player may be playing. The later steps set play and repeat during the fade, so the hold must not outlast it. The fade is set to 3000 ms, which leaves ample room after 500 ms, and an assertion that the fade is still on makes that assumption explicit, so the test cannot quietly turn into one about an ordinary song.

The sleep timer case asserts the shared state and the end time once. I follow that with a second in which nothing plays, the shared state stays paused and the end time stays 0. A timer that pauses the player and is then overruled by some other path, such as a loop that brings the player back in line with the state, would be caught there.

One situation is missing altogether: a pause before the fade is due. If the engine scheduled the fade by elapsed time and not by position, a pause would make it start too early, and none of the crossfade cases touched here would notice. The new case pauses just after 3000 ms, holds for a second, resumes, and requires the fade to start at 6900 ms or later. I leave out the upper bound, since the continuous case already pins it and resuming may cost a little accuracy there. While paused, the position may drift by less than 500 ms, because the player may settle its reported position slightly after the pause takes effect.

For repeat I also run two rounds. One return to the beginning shows that repeat works once, while a repeat that is used up after the first round would then fade into the next song. Both rounds use the same rule, and the closing assertions on the fade and the index stay where they are. The added cost is one more pass through a short song, and every wait has its own time limit.

These checks rest on how the engine probably behaves, in particular that playAt sets the index before the first poll and that pausing reaches both players at once. The existing assertions already imply most of that, but the suite still has to be run to confirm it. If one of the stricter rules fails, the engine is the first suspect and the rule should not be loosened to fit. The header comment describes how the tests wait, so it should mention the two stricter kinds of waiting as well.

@@ -2,7 +2,9 @@
  * Checks the playback engine end to end under Robolectric, with audio output shadowed by
  * PacedAudioTrack so song time moves only as the tests advance it. Each test starts from
  * StandIn.resetEngine, drives SongPlayer, CurrentSongState or PlayerViewModel, and polls with
- * waitFor until the expected player state appears. The tests cover saving and restoring position,
+ * waitFor until the expected player state appears. Rules that must hold all the way, and not only
+ * at the end of a wait, are checked on every poll by waitForWhile and holdFor. The tests cover
+ * saving and restoring position,
  * stream errors, crossfade timing and control, repeat, the sleep timer and downloads.
  */
 package com.galvivia.app.nemecio
@@ -63,6 +65,41 @@
      */
     private fun position() = SongPlayer.player?.currentPosition ?: 0L
 
+    /**
+     * Waits like waitFor and checks the rule on every poll, the last one included. The first poll
+     * that finds the rule broken fails the test with the message and the song position.
+     */
+    private fun waitForWhile(message: String, rule: () -> Boolean, condition: () -> Boolean) = waitFor {
+        assertTrue("$message at ${position()}", rule())
+        condition()
+    }
+
+    /**
+     * Checks the rule for a stretch of wall-clock time, for states in which the song stands still.
+     * The polls still advance song time, so a player that should be silent could give itself away.
+     */
+    private fun holdFor(wallMs: Long, message: String, rule: () -> Boolean) {
+        val end = System.currentTimeMillis() + wallMs
+        waitForWhile(message, rule) { System.currentTimeMillis() >= end }
+    }
+
+    /**
+     * True while the main player or the one fading in is playing.
+     */
+    private fun anythingPlays() =
+        SongPlayer.player?.isPlaying == true || SongPlayer.secondaryPlayer?.isPlaying == true
+
+    /**
+     * Waits for the crossfade out of the first song and returns the position at which it is first
+     * seen. Until then the first song must stay the current one.
+     */
+    private fun crossfadeStart(): Long {
+        waitForWhile("moved on before the fade", { SongPlayer.isCrossfading || state.index.value == 0 }) {
+            SongPlayer.isCrossfading
+        }
+        return position()
+    }
+
     @Test
     fun theSavedPositionIsRestoredOnce() {
         saveLastQuery(app, "tr-neon")
@@ -77,7 +114,11 @@
         // applied only once.
         waitFor { SongPlayer.player?.isPlaying == true && position() < 2000 }
         // Saved every three seconds of real time: the song's clock is slowed down to see it.
-        waitFor { Thread.sleep(200); getLastPosition(app) in 1..position() }
+        // On the way the song must not jump to 6000 ms, where the old saved value would pass as new.
+        waitForWhile("jumped to the saved position", { position() < 6000 }) {
+            Thread.sleep(200)
+            getLastPosition(app) in 1..position()
+        }
     }
 
     @Test
@@ -88,6 +129,10 @@
         waitFor { SongPlayer.player?.isPlaying == true }
         // The replaced request's missing stream must not toast.
         assertNull(ShadowToast.getLatestToast())
+        // Its lookup may also end late, so no toast may appear while the new song plays on.
+        waitForWhile("a toast for the replaced request", { ShadowToast.getLatestToast() == null }) {
+            position() >= 2000
+        }
         SongPlayer.playSong("tr-missing", app)
         // The same missing song, now the current request, must toast this exact text.
         waitFor { ShadowToast.getTextOfLatestToast() == "Couldn't find a playable stream for this track" }
@@ -97,9 +142,7 @@
     fun crossfadeStartsWhenTheConfiguredTimeIsLeftAndMovesToTheNextSong() {
         setCrossfadeMs(app, 3000)
         state.playAt(listOf(exit, glass), 0, app)
-        var startedAt = -1L
-        // Records the position at the first moment a crossfade is seen.
-        waitFor { if (SongPlayer.isCrossfading && startedAt < 0) startedAt = position(); startedAt >= 0 }
+        val startedAt = crossfadeStart()
         // With 3000 ms set, the fade must start between 6900 and 8000 ms into the first song.
         assertTrue("started at $startedAt", startedAt in 6900..8000)
         waitFor { !SongPlayer.isCrossfading }
@@ -118,6 +161,10 @@
         state.setPlaying(false)
         // Pausing during the fade must stop the incoming song too.
         assertFalse(SongPlayer.secondaryPlayer!!.playWhenReady)
+        // Neither song may come back by itself while the pause lasts.
+        holdFor(500, "a paused song plays") { !anythingPlays() }
+        // The 3000 ms fade must still be on, so that play and repeat below really fall into it.
+        assertTrue(SongPlayer.isCrossfading)
         state.setPlaying(true)
         PlayerViewModel(state).toggleRepeat()
         waitFor { !SongPlayer.isCrossfading }
@@ -143,12 +190,34 @@
         setCrossfadeMs(app, 3000)
         PlayerViewModel(state).toggleRepeat()
         state.playAt(listOf(exit, glass), 0, app)
-        waitFor { position() > 9000 }
-        // Passing 9000 ms and then coming back to 1..3000 shows the song started over.
-        waitFor { position() in 1..3000 }
+        val sameSong = { !SongPlayer.isCrossfading && state.index.value == 0 }
+        // Passing 9000 ms and then coming back to 1..3000 shows the song started over. The second
+        // round shows that repeat is not used up by the first.
+        repeat(2) {
+            waitForWhile("left the repeated song", sameSong) { position() > 9000 }
+            waitForWhile("left the repeated song", sameSong) { position() in 1..3000 }
+        }
         assertFalse(SongPlayer.isCrossfading)
         // Repeat stays on the same song and never crossfades into the next.
         assertEquals(0, state.index.value)
+    }
+
+    @Test
+    fun aPausedSongStaysPutAndItsCrossfadeStartsNoEarlier() {
+        setCrossfadeMs(app, 3000)
+        state.playAt(listOf(exit, glass), 0, app)
+        waitFor { position() > 3000 }
+        state.setPlaying(false)
+        val pausedAt = position()
+        // The reported position may settle a little after the pause, but the song must not go on.
+        holdFor(1000, "the song paused at $pausedAt went on") {
+            !anythingPlays() && !SongPlayer.isCrossfading && position() < pausedAt + 500
+        }
+        assertEquals(0, state.index.value)
+        state.setPlaying(true)
+        // The fade depends on the place in the song, so time spent paused must not bring it forward.
+        val startedAt = crossfadeStart()
+        assertTrue("started at $startedAt", startedAt >= 6900)
     }
 
     @Test
@@ -162,6 +231,10 @@
         // When the timer fires it must pause both the player and the shared state, and reset its
         // end time to 0.
         assertEquals(0L, SongPlayer.sleepTimerEndAt)
+        // The pause must last: nothing may start the song or the timer again by itself.
+        holdFor(1000, "the sleep timer's pause did not last") {
+            !anythingPlays() && !state.playing.value && SongPlayer.sleepTimerEndAt == 0L
+        }
     }
 
     @Test
